The sideways row builds its views once, when the adapter is handed over, and never looks at the adapter again. If the adapter later adds, removes or replaces items and calls notifyDataSetChanged, the row keeps showing the old views. getCount already reports the new number, so the two disagree, and a tap on a leftover view reports a position the adapter may no longer have. The row should follow the adapter's change notifications the way a normal list does. Replacing the adapter must stop the old one from updating the row.

Today setAdapter stores the adapter, empties the LinearLayout that holds the row, and loops from 0 to getCount(). For each position it asks the adapter for a fresh view, attaches a click listener that reports that position, and adds the view with a left margin of dividerWidth for every view after the first. After that the adapter is never consulted again. Nothing subscribes to its notifications, so the row is a snapshot of the data as it was when setAdapter ran.

The trouble is that getCount does not read that snapshot. It asks the adapter directly: adapter == null ? 0 : adapter.getCount(). So once the adapter's data changes, the number of children in the row and the value getCount returns differ. The restaurant detail cell probably relies on both. It sets a PhotoAdapter and reads photoList.getCount(). If that adapter ever notifies a change, the count it reads no longer matches what is on screen.

Here is a concrete case. Say there are three photos and dividerWidth is 8 pixels. setAdapter builds three views with left margins 0, 8 and 8. Now the adapter gains a fourth photo and calls notifyDataSetChanged. getCount returns 4 under the present code, but the row still holds three views, and the new photo never appears. Now the other way: the adapter drops to two photos. The row still shows three views. The third one still carries a click listener bound to position 2, and tapping it calls onItemClick with position 2 and id 2. A listener that looks up item 2 in the adapter would probably fail, because the adapter now holds only positions 0 and 1. With the fix, the notification rebuilds the row. The growing case gives four views with margins 0, 8, 8 and 8. The shrinking case gives two views with margins 0 and 8, and no view is left that can report position 2.

The standard way an adapter tells its consumers about changes is a DataSetObserver, registered through registerDataSetObserver and removed through unregisterDataSetObserver. ListAdapter has both methods from the base Adapter interface. AdapterView subclasses use exactly this to stay current. This row is a hand-rolled stand-in for such a list, so hooking into the same mechanism is the natural fix. It needs nothing outside the platform. The only new import is android.database.DataSetObserver.

To get there, I first pull the building loop out of setAdapter into a private method that rebuilds the row from whatever the adapter holds now. Both setAdapter and the observer then call that one method, so there is a single place that knows how children are created, spaced and wired for clicks. The loop body stays as it is: removeAllViews, getView with a null convertView, the click listener passing null as the parent and the position as the id, and the margin rule. The only difference is that it now reads the adapter field instead of the setAdapter parameter. Right after setAdapter assigns the field, that is the same object.

The observer is a final field holding an anonymous DataSetObserver. Both onChanged and onInvalidated call the rebuild. I considered making onInvalidated just clear the row, the way AdapterView treats invalidation as the data being unusable. But getCount would then still report the adapter's count while the row is empty, which brings back the very mismatch this fix removes. Rebuilding from what the adapter reports keeps the rule simple: the row always matches getCount.

Registration needs care in setAdapter. DataSetObservable throws IllegalStateException when the same observer is registered twice. A caller might reasonably call setAdapter again with the same adapter, perhaps to force a refresh. So setAdapter first unregisters the observer from the adapter currently stored, if there is one, then stores the new adapter, then registers with it if it is not null, and finally rebuilds. Because unregistering always comes before registering, passing the same adapter twice is safe. Passing null unhooks the old adapter and leaves an empty row, since getCount returns 0 for a null adapter. Replacing one adapter with another means later notifications from the first no longer reach this row. Without that step, a discarded adapter could rebuild the row with the new adapter's views at odd times, and it would also keep a reference to this view alive through its observer list.

I also looked at registering only while the view is attached to a window and unregistering on detach, which is what AbsListView does. That only pays off if rebuilds are tracked across detach and reattach, because a change made while detached would otherwise be missed. Building every view again on each attach would be wasteful, since this row creates all views up front with nothing reused. The detached-then-discarded case is already covered by the adapter and the view usually being dropped together, as the cell creates its own PhotoAdapter. So keeping the observer registered for as long as the adapter is set is the simpler and sufficient choice.

The touch handling in dispatchTouchEvent is unrelated and stays as it is. The pager drag is disabled on ACTION_DOWN and enabled again on ACTION_UP or ACTION_CANCEL. A rebuild that happens during a gesture replaces the children, but it does not touch that drag state.

A few comments have to follow the code. The file header says the views are built at once. It should also say the row is built again whenever the adapter reports a change. The class Javadoc gets the same addition. The comment that said "Every call rebuilds the row" now sits in the rebuild method, and it should speak of every rebuild rather than every call of setAdapter. Its point that all views are created anew, so a large adapter builds everything up front, still holds and now applies to each notification as well.

A test should pin down several things. Set an adapter with three items and a divider of 8 pixels, and expect three children with left margins 0, 8 and 8. Append an item and call notifyDataSetChanged, and expect four children with margins 0, 8, 8 and 8, with getCount equal to the child count. Shrink to two items and notify, and expect two children, with a tap on the last one reporting position 1. Call setAdapter twice with the same adapter and expect no exception. Replace adapter A with adapter B, notify on A, and expect the row to still show B's views. Finally, call notifyDataSetInvalidated and expect the row to be rebuilt to the adapter's current count.

@@ -1,6 +1,7 @@
 /*
  * A sideways-scrolling row of all the adapter's views, built at once inside a horizontal
- * LinearLayout. Each view reports taps as an item click with its position. Every view after the
+ * LinearLayout and built again whenever the adapter reports that its data changed or was
+ * invalidated. Each view reports taps as an item click with its position. Every view after the
  * first is spaced by the divider width from the layout attributes. While a finger is down, the
  * drag listener is told to turn off the surrounding pager's drag, and it is turned back on when
  * the finger lifts or the gesture is cancelled.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * A row of the adapter's views that scrolls sideways. Each view is a tap target reported to the
  * item click listener; while a finger is on the row, the drag listener is told to stop the
- * surrounding pager from taking the drag.
+ * surrounding pager from taking the drag. The row follows the adapter's change notifications, so
+ * it always holds as many views as {@link #getCount()} reports.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -36,6 +39,22 @@
 	private int dividerWidth = 0;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private RestaurantDetailItemCellListView.ViewPagerDragListener dragListener;
+	/**
+	 * Rebuilds the row whenever the adapter reports a change, so the row never shows views for
+	 * items the adapter no longer has, nor misses items it has gained.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildRow();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The row is built again from what the adapter reports, so it keeps matching getCount().
+			rebuildRow();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +70,24 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// The old adapter must stop updating this row. Unregistering first also keeps a repeated
+		// call with the same adapter from registering the observer twice.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
 		this.adapter = adapter;
-		// Every call rebuilds the row. All views are created anew with no view to reuse, so a
-		// large adapter builds every view up front.
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		rebuildRow();
+	}
+
+	/**
+	 * Builds the row again from what the adapter holds now.
+	 */
+	private void rebuildRow() {
+		// Every rebuild creates all views anew with no view to reuse, so a large adapter builds
+		// every view up front, both here and on each change notification.
 		row.removeAllViews();
 		for (int i = 0; i < getCount(); i++) {
 			final int position = i;
